The area picker always shows province, city and district wheels, and it can only return a full three-level answer. Some forms need only a province, or a province and a city, and today they cannot use this dialog without showing a district wheel and getting a district in the result. The picker should let the caller choose how deep it goes. Wheels below that depth should be hidden, and their getters should return nothing. The joined name and code should stop at that depth. Preselecting should accept a code at the chosen depth or any finer code. The default three-level behaviour must stay exactly as it is.

Right now the constructor always calls addWheel three times and fills every wheel. fillCities always ends by calling fillAreas. The getters then index the lists by the wheel values. getSSQ always joins three names, and getSSQCode always joins three codes with commas. setSelectPositionByCode only compares district codes. So the three levels are fixed in every part of the class. A screen that only wants a province, or a province and city, has no way to ask for that. It would show a district wheel the user has to ignore, and it would get back a district code nobody asked for.

I want a depth chosen at construction time. I'll use three public int constants for province, city and district, numbered 1 to 3 so that plain comparisons like level < LEVEL_CITY read naturally. I'll add a second constructor that takes the level. The existing one-argument constructor delegates to it with LEVEL_AREA. UserInfoActivity builds the dialog with just the activity and preselects with hukouDistrictCode and currentDistrictCode. That path must behave exactly as it does now, and delegating with the deepest level makes sure of it. A level outside 1 to 3 gets an IllegalArgumentException right after the super call. A silently wrong picker would be worse than a crash during development.

The code already suggests one alternative: create only as many wheels as the level needs and leave the other fields null. I'd rather keep all three fields final and non-null, and hide the unused wheels with setVisibility(View.GONE). NumberPicker is a View, so this needs only an import of android.view.View. The wheels are probably laid out side by side in a container inside WheelBottomDialog, so a gone wheel should give its space to the others. That still has to be checked on a device. With the fields never null, the listeners, both setItemTextSize overloads and the refill methods need no null checks. setItemTextSize on a hidden wheel just changes a view nobody sees, which is harmless.

Hidden wheels must also never be filled. Leaving them unfilled is not only about saving work. A province-only picker should not fail because some province has an awkward city list. So fillCities returns at once when the level is below LEVEL_CITY, and fillAreas returns at once below LEVEL_AREA. With those two guards, the constructor's call to fillCities and both change listeners work unchanged for every level. Changing the province in a city-level picker refills the cities, then calls fillAreas, which returns immediately.

For the getters, getCity returns null below LEVEL_CITY, and getArea returns null below LEVEL_AREA. Another option is to keep returning the first child. I reject it because a fake answer that looks real is worse than an obvious absence. Without the guard, a province-only picker's getCity would read an unfilled wheel whose value is probably 0 and quietly report the first city. I'll document the null return with the same short Chinese javadoc style the class already uses. Null only appears in the new shallow modes, so existing listeners that call getArea on the default picker see no change.

In getSSQ and getSSQCode the joins now stop at the level. I'll build them with a StringBuilder that starts empty and then appends the province name or code. Passing the name straight into the StringBuilder constructor would throw on a null name. The current concatenation would instead print "null", and I want to keep that. The comma stays the separator between codes, and names still have no separator. I'll update the comment above getSSQ so it describes the shorter result.

setSelectPositionByCode is the heart of the feature. The current loop nests provinces, cities and districts and only compares areas.get(a).getCode(). A city-level picker needs to accept a city code, and a province-level picker needs a province code. Callers today store district codes, like the two in UserInfoActivity. So it is just as useful for a district code to select its parent city in a city picker, or its province in a province picker. The new loop keeps the same nesting and file order. It compares the province code only when the level is LEVEL_PROVINCE. It compares the city code when the level is at most LEVEL_CITY. It always compares district codes. With the default level the only comparison still made is on district codes, so full-depth behaviour is the same as before: first match in file order wins, and if nothing is found the wheels don't change. I am deliberately not letting a coarser code select in a deeper picker. For example, a city code would not select the first district of that city. That would change what the default picker does today, and the javadoc keeps saying that no match means no change.

The setValue sequence moves into a small private selectPosition(p, c, a). This way all three match sites share it and the level checks live in one place. It sets the province value, calls fillCities, then sets the city value and calls fillAreas when the city wheel is shown, and sets the district value when the district wheel is shown. The existing comment about NumberPicker.setValue not firing listeners, and about refilling before setting a child value so the value isn't clamped to the old list's range, moves with the code unchanged. It is still exactly true. Positions for hidden levels are ignored; the province and city matches pass 0 for them.

Here is one example using the file's own symbolic style. Province P at index 0 has cities C0 and C1, and C1 has district D at index 2. Today, setSelectPositionByCode with D's code sets the wheels to 0, 1, 2, and getSSQ gives "PC1D". Passing C1's code changes nothing. With the new code and the default level, both results stay the same. With LEVEL_CITY, both D's code and C1's code set the province wheel to 0 and the city wheel to 1. getArea returns null, getSSQ gives "PC1", and getSSQCode gives P's code, a comma, and C1's code.

Here is a province-level example. Province Q's code is X, and an earlier province has a district whose code happens to also be X. The scan checks the earlier province's own code, then its cities and districts, before reaching Q. So the earlier province wins by file order. That matches the existing "earliest entry wins" rule. I'll state the rule in the loop comment so nobody later assumes that coarser codes take priority.

Comments that would become false need fixing. The header comment says there are three wheels and that changing the province always refills the districts. I'll reword it to say up to three wheels, and that wheels below the chosen depth are hidden and never filled. The class javadoc gets a line saying it can show only the province, or the province and city. The comment about wheels being added left to right stays true because all three are still added.

Tests should pin down several things. The one-argument constructor still selects by district code and ignores city and province codes. A LEVEL_CITY picker accepts both a city code and a district code of that city, returns null from getArea, and produces two-part names and codes. A LEVEL_PROVINCE picker returns null from both getCity and getArea, and its getSSQCode has no comma. Changing the province in a shallow picker never touches the hidden wheels. A level of 0 or 4 throws.

@@ -1,12 +1,15 @@
 /*
- * Province / city / district picker with three wheels. The constructor parses province.json once,
- * and each wheel's list depends on the selection in the wheel to its left. Changing the province
- * refills the cities and then the districts; changing the city refills the districts. Each refill
- * selects the first entry, and the getters use the wheel values as indexes into the lists.
+ * Province / city / district picker with up to three wheels. The constructor parses province.json
+ * once, and each wheel's list depends on the selection in the wheel to its left. A picker can stop
+ * at the province or the city; the wheels below that depth are hidden and never filled. Changing
+ * the province refills the cities and then the districts; changing the city refills the
+ * districts. Each refill selects the first entry, and the getters use the wheel values as indexes
+ * into the lists.
  */
 package com.jalnero.fasttopost.ui.wheel;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.NumberPicker;
 
 import com.jalnero.fasttopost.ui.wheel.model.Area;
@@ -19,21 +22,41 @@
 
 /**
  * 底部省市区滚轮选择，数据来自 assets/province.json
+ * 可只显示省，或只显示省和市
  */
 public class WheelAreaPickerBottomDialog extends WheelBottomDialog implements IWheelAreaPicker {
 
+    /** 只选省 */
+    public static final int LEVEL_PROVINCE = 1;
+    /** 选省、市 */
+    public static final int LEVEL_CITY = 2;
+    /** 选省、市、区（默认） */
+    public static final int LEVEL_AREA = 3;
+
     public interface OnPickerAreaListener {
         void onPickerArea(IWheelAreaPicker picker);
     }
 
     private final List<Province> provinces;
+    private final int level;
     private final NumberPicker wheelProvince;
     private final NumberPicker wheelCity;
     private final NumberPicker wheelArea;
     private OnPickerAreaListener listener;
 
     public WheelAreaPickerBottomDialog(Activity activity) {
+        this(activity, LEVEL_AREA);
+    }
+
+    /**
+     * @param level 显示到哪一级：LEVEL_PROVINCE、LEVEL_CITY 或 LEVEL_AREA
+     */
+    public WheelAreaPickerBottomDialog(Activity activity, int level) {
         super(activity);
+        if (level < LEVEL_PROVINCE || level > LEVEL_AREA) {
+            throw new IllegalArgumentException("Unknown picker level: " + level);
+        }
+        this.level = level;
         // Arrays.asList gives a fixed-size view of the parsed array; the list is only read after
         // this.
         provinces = Arrays.asList(LocalJsonResolutionUtils.INSTANCE.JsonToObject(
@@ -42,6 +65,14 @@
         wheelProvince = addWheel();
         wheelCity = addWheel();
         wheelArea = addWheel();
+        // The wheels below the chosen level are still created, so the fields stay non-null and
+        // setItemTextSize keeps working, but they are hidden and never filled.
+        if (level < LEVEL_CITY) {
+            wheelCity.setVisibility(View.GONE);
+        }
+        if (level < LEVEL_AREA) {
+            wheelArea.setVisibility(View.GONE);
+        }
         String[] names = new String[provinces.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = provinces.get(i).getName();
@@ -57,6 +88,9 @@
      * wheel never keeps entries from a previous city.
      */
     private void fillCities() {
+        if (level < LEVEL_CITY) {
+            return;
+        }
         List<City> cities = getProvince().getCitys();
         String[] names = new String[cities.size()];
         for (int i = 0; i < names.length; i++) {
@@ -67,6 +101,9 @@
     }
 
     private void fillAreas() {
+        if (level < LEVEL_AREA) {
+            return;
+        }
         List<Area> areas = getCity().getDistricts();
         String[] names = new String[areas.size()];
         for (int i = 0; i < names.length; i++) {
@@ -86,38 +123,55 @@
         return provinces.get(wheelProvince.getValue());
     }
 
+    /**
+     * @return 选中的市；只选省时为 null
+     */
     @Override
     public City getCity() {
+        if (level < LEVEL_CITY) {
+            return null;
+        }
         return getProvince().getCitys().get(wheelCity.getValue());
     }
 
+    /**
+     * @return 选中的区；不显示区时为 null
+     */
     @Override
     public Area getArea() {
+        if (level < LEVEL_AREA) {
+            return null;
+        }
         return getCity().getDistricts().get(wheelArea.getValue());
     }
 
     /**
-     * 选中区编码为 [areaCode] 的省市区；找不到时不变
+     * 选中编码为 [areaCode] 的项；可传最深一级或更细一级的编码，更细的编码选中它所属的项；找不到时不变
      */
     @Override
     public void setSelectPositionByCode(String areaCode) {
-        // Scans every district of every city of every province and stops at the first code that
-        // matches, so the earliest entry in file order wins when codes repeat.
+        // Scans every province, then its cities, then their districts, and stops at the first code
+        // that matches, so the earliest entry in file order wins when codes repeat. Province codes
+        // are compared only when the province is the deepest wheel and city codes only when the
+        // district wheel is hidden; district codes are always compared, so with all three wheels
+        // only a district code selects anything, as before.
         for (int p = 0; p < provinces.size(); p++) {
-            List<City> cities = provinces.get(p).getCitys();
+            Province province = provinces.get(p);
+            if (level == LEVEL_PROVINCE && province.getCode().equals(areaCode)) {
+                selectPosition(p, 0, 0);
+                return;
+            }
+            List<City> cities = province.getCitys();
             for (int c = 0; c < cities.size(); c++) {
-                List<Area> areas = cities.get(c).getDistricts();
+                City city = cities.get(c);
+                if (level <= LEVEL_CITY && city.getCode().equals(areaCode)) {
+                    selectPosition(p, c, 0);
+                    return;
+                }
+                List<Area> areas = city.getDistricts();
                 for (int a = 0; a < areas.size(); a++) {
                     if (areas.get(a).getCode().equals(areaCode)) {
-                        wheelProvince.setValue(p);
-                        // NumberPicker.setValue fires no change listener, so the refills are
-                        // called by hand. Each refill comes after its parent's value is set and
-                        // before its own value is set; otherwise the new value would be clamped to
-                        // the old list's range.
-                        fillCities();
-                        wheelCity.setValue(c);
-                        fillAreas();
-                        wheelArea.setValue(a);
+                        selectPosition(p, c, a);
                         return;
                     }
                 }
@@ -125,16 +179,48 @@
         }
     }
 
+    /**
+     * Sets the wheels down to the chosen level; positions below that level are ignored.
+     */
+    private void selectPosition(int p, int c, int a) {
+        wheelProvince.setValue(p);
+        // NumberPicker.setValue fires no change listener, so the refills are called by hand. Each
+        // refill comes after its parent's value is set and before its own value is set; otherwise
+        // the new value would be clamped to the old list's range.
+        fillCities();
+        if (level >= LEVEL_CITY) {
+            wheelCity.setValue(c);
+            fillAreas();
+        }
+        if (level >= LEVEL_AREA) {
+            wheelArea.setValue(a);
+        }
+    }
+
     @Override
     public String getSSQ() {
-        // Joins the names with no separator, e.g. "P" + "C" + "D" gives "PCD"; getSSQCode joins
-        // the three codes with commas instead.
-        return getProvince().getName() + getCity().getName() + getArea().getName();
+        // Joins the names of the shown levels with no separator, e.g. "P" + "C" + "D" gives "PCD",
+        // or "PC" when the district wheel is hidden; getSSQCode joins the same codes with commas.
+        StringBuilder ssq = new StringBuilder().append(getProvince().getName());
+        if (level >= LEVEL_CITY) {
+            ssq.append(getCity().getName());
+        }
+        if (level >= LEVEL_AREA) {
+            ssq.append(getArea().getName());
+        }
+        return ssq.toString();
     }
 
     @Override
     public String getSSQCode() {
-        return getProvince().getCode() + "," + getCity().getCode() + "," + getArea().getCode();
+        StringBuilder code = new StringBuilder().append(getProvince().getCode());
+        if (level >= LEVEL_CITY) {
+            code.append(',').append(getCity().getCode());
+        }
+        if (level >= LEVEL_AREA) {
+            code.append(',').append(getArea().getCode());
+        }
+        return code.toString();
     }
 
     /**
